A seat can report that it is an emergency-exit seat, but it has no place to record whether the passenger on it has accepted the exit-row conditions. Screens that pass seats along would have to track that separately. Let a seat keep this acceptance for the passenger placed on it and say whether it is still outstanding. It must not carry over to a different passenger or outlive the passenger's removal, and it should survive parcelling. Seats that are not emergency exits, or are already ticketed, should never ask for it. Existing selection behaviour stays unchanged.

The seat already knows two of the three facts that matter here. isEmergencyExit compares the attribute with "EX", and setPassengerInfo knows who is placed on the seat. The third fact, whether that person has agreed to the exit-row conditions, has no home. Any screen that wanted it would need its own record keyed by seat and passenger, and would have to drop entries whenever the passenger changes. The class that holds both the attribute and the passenger is the natural owner.

I could reuse selected, leaving it false until the conditions are accepted. I reject that because selected has a documented meaning, a passenger given and no ticket, and the seat view branches on it when drawing. An exit seat would stop looking chosen as soon as someone was placed on it. A separate private boolean beside ticketed, false by default, leaves that rule alone. It gets no JsonField key, because the acceptance is made in the app and does not come from the seat map.

Recording has to be strict about when it counts. An acceptance with nobody on the seat, or on a seat that is no exit, means nothing, so the setter keeps true only when a passenger is present and isEmergencyExit holds. Otherwise the flag ends up false. This makes the order matter: passenger first, then acceptance. That is worth stating in the comment, just as the existing comment on setPassengerInfo spells out its dependency on setTicketed.

The outstanding question is a separate query: exit seat, passenger present, not ticketed, not yet accepted. I read the ticketed flag and the passenger directly instead of selected. The field selected is public, and it is computed when the passenger is set, so it can lag behind if setTicketed is called afterwards. Asking the underlying state gives the right answer in either order, and a ticketed seat never prompts.

Clearing belongs in setPassengerInfo, before the new passenger is stored, because the old one is still needed for the comparison. Clearing on every call would be simpler, but placing the same person again would then discard a valid answer. Comparing references alone is not enough either: the passenger travels through a parcel only as its passenger_sequence, so a restored seat holds a different object for the same person. I therefore treat the same instance, or equal non-empty sequences, as the same passenger. Two distinct objects without a sequence count as different people, which at worst asks once too often. Null never matches, so removing the passenger clears the acceptance.

Take an exit seat with attribute "EX", not ticketed, and a passenger whose sequence is "1". Today setPassengerInfo makes selected true, and that is all the seat can say. With the new state, selected is still true and the acceptance is outstanding; once accepted, it is not. Placing another object with sequence "1" keeps the acceptance, while placing sequence "2" drops it and makes the question outstanding again. With a null attribute, isEmergencyExit gives false, so an attempt to accept leaves the flag false and nothing is ever outstanding.

The parcel needs one more byte, and its position must agree on both sides. I put it directly after selected and before the price, in both the write and the read. PGSSeatRow restores its seats through the CREATOR with readTypedList, so a mismatch would shift every value after it and damage the following seats too. The constructor assigns the flag directly and does not go through the setter, which would see no passenger at that point and discard it.

Tests should pin the round trip of an accepted exit seat, including that price and passenger sequence still come back correctly, and then the same sequence being placed on the restored seat without losing the acceptance. They should also cover a different passenger, a null passenger, a ticketed exit seat, and an ordinary seat that refuses the acceptance. Setting ticketed after the passenger deserves its own case, since that is where relying on selected would go wrong. Showing the conditions to the passenger remains a matter for the screens, which can ask the seat when they are ready to use it.

@@ -30,6 +30,10 @@
      */
     private static final String ATTRIBUTE_EX = "EX";
     private boolean ticketed = false;
+    /**
+     * Whether the passenger on this emergency-exit seat has accepted the exit-row conditions.
+     */
+    private boolean exitTermsAccepted = false;
     public boolean selected = false;
     public boolean offered;
     @JsonField("row")
@@ -67,6 +71,7 @@
         this.offered = in.readByte() == 1;
         this.ticketed = in.readByte() == 1;
         this.selected = in.readByte() == 1;
+        this.exitTermsAccepted = in.readByte() == 1;
         this.price = in.readParcelable(PGSSeatPrice.class.getClassLoader());
         // The passenger travels only as its passenger_sequence, with an empty string meaning no
         // passenger. Otherwise a new PGSPassengerInfo is built that holds only that sequence, so
@@ -96,6 +101,7 @@
         dest.writeByte((byte) (this.offered ? 1 : 0));
         dest.writeByte((byte) (this.ticketed ? 1 : 0));
         dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeByte((byte) (this.exitTermsAccepted ? 1 : 0));
         dest.writeParcelable(this.price, flags);
         if (this.passengerInfo == null) {
             dest.writeString("");
@@ -171,9 +177,13 @@
     /**
      * selected becomes true only when a passenger is given and the seat is not ticketed.
      * setTicketed must therefore be called first for the ticketed state to count, and passing null
-     * always clears selected.
+     * always clears selected. An acceptance of the exit-row conditions is dropped unless the same
+     * passenger is placed again.
      */
     public void setPassengerInfo(PGSPassengerInfo passengerInfo) {
+        if (!isSamePassenger(passengerInfo)) {
+            this.exitTermsAccepted = false;
+        }
         this.passengerInfo = passengerInfo;
 
         if (passengerInfo != null && !isTicketed()) {
@@ -189,4 +199,36 @@
     public boolean isEmergencyExit() {
         return TextUtils.equals(attribute, ATTRIBUTE_EX);
     }
+
+    /**
+     * An acceptance is kept only for a passenger already placed on an emergency-exit seat, so
+     * setPassengerInfo must be called first. In any other case the flag ends up false.
+     */
+    public void setExitTermsAccepted(boolean accepted) {
+        this.exitTermsAccepted = accepted && passengerInfo != null && isEmergencyExit();
+    }
+
+    public boolean isExitTermsAccepted() {
+        return exitTermsAccepted;
+    }
+
+    /**
+     * True while the passenger on an emergency-exit seat that is not ticketed has yet to accept
+     * the exit-row conditions.
+     */
+    public boolean needsExitTermsAcceptance() {
+        return isEmergencyExit() && passengerInfo != null && !isTicketed() && !exitTermsAccepted;
+    }
+
+    /**
+     * Passengers are also matched by passenger_sequence, because a seat restored from a parcel
+     * holds a new PGSPassengerInfo with only that field.
+     */
+    private boolean isSamePassenger(PGSPassengerInfo other) {
+        if (passengerInfo == null || other == null) {
+            return false;
+        }
+        return passengerInfo == other || (!TextUtils.isEmpty(passengerInfo.passenger_sequence)
+                && TextUtils.equals(passengerInfo.passenger_sequence, other.passenger_sequence));
+    }
 }
